When the HTML passed to `setLinkText` ends in a block such as a paragraph, the parsed text ends with line breaks, and the `TextView` shows empty lines under the last visible line. Callers who want the text to sit tight in a card or above a button have no way to avoid that gap.

Let callers ask for the trailing line breaks to be left out by passing `trimTrailingBreaks = true`. It must be off by default, so that existing screens look the same. Breaks between paragraphs must stay, and links must keep working and covering their own text.

`setLinkText` parses its input with `Html.fromHtml` in `FROM_HTML_MODE_LEGACY` and copies the whole result into a `SpannableStringBuilder`. In that mode the parser closes a paragraph with two newline characters, even when nothing follows it. The function never looks at the end of the text, so those newlines stay in the builder and the view reserves height for them. None of the existing parameters besides `html` helps, because they cover only the action, the colours and the underline.

Take `<p>Read <a href="terms">terms</a></p>` as an example. Today the builder holds `Read terms\n\n`, which is 12 characters, and the `ForegroundColorSpan` runs from 0 to 12. With the option on, the builder holds `Read terms`, which is 10 characters, and the colour span runs from 0 to 10. The link covers 5 to 10 in both cases, because the anchor ends before the newlines. For `<p>One</p><p>Two</p>` the text goes from `One\n\nTwo\n\n` to `One\n\nTwo`, so the gap between the paragraphs survives.

Switching the parser to its compact mode is the obvious alternative, but it does not fit. Compact mode separates blocks with one newline instead of two, so it would change the spacing between paragraphs and still leave a newline at the end. The request concerns only the end of the text, so the parse mode stays as it is and the trimming works on the parsed result.

I also considered the standard library's trimming functions. A plain `trimEnd()` removes every kind of whitespace, including a non-breaking space that an author may have put there on purpose, so I limit the rule to `'\n'`. Trimming through a `CharSequence` also means taking a subsequence and relying on how that copies spans that touch the cut. Deleting the tail directly from the `SpannableStringBuilder` is clearer, because the builder adjusts its own spans when characters go away. A small private extension function can walk back over the newlines and make a single `delete` call.

The order matters. The trimming has to happen right after the builder is created and before the `ForegroundColorSpan` is set, so that `spanBuilder.length` already has its final value there. It also has to happen before the `URLSpan` lookup, so that the lookup sees only the links that remain.

That lookup needs a correction as well. It uses `htmlText.length` as the end of its range, and the comment above it justifies this by saying that both lengths are equal. Once the tail can be deleted, that is no longer true: in the first example `htmlText` still has 12 characters while the builder has 10. `getSpans` probably tolerates an end beyond the text, but I don't want to depend on that. Using `spanBuilder.length` is correct with the option on or off, and the comment should give the new reason.

There are a few edge cases. Text without trailing newlines never reaches the `delete` call. Input that is only `<br>` becomes empty text, and the function then continues as it would for an empty HTML string. An anchor that wraps nothing but a trailing break probably loses its `URLSpan` together with the deleted character, which is fine because there is nothing left to tap. An anchor that ends with a break shrinks to its visible text. An image at the end is represented by an object character rather than a newline, so it stays and ends the trimming.

The new parameter goes last and defaults to `false`, so Kotlin calls with positional or named arguments still compile and get the same text. A test should pin down the two example inputs with the option on and off, and check that the link range in the first one stays 5 to 10. It should also cover `<br>` alone and a text that ends in a non-breaking space, which must be kept.

@@ -27,6 +27,8 @@
  * @param [html] 內文的html內文字串
  * @param [spanColor] span元素的文字顏色，預設 #72C2FF
  * @param [hasUnderline] 按下連結元件 是否要呈現底線
+ * @param [trimTrailingBreaks] 是否移除文字結尾的換行 (例如最後一個 [p] 標籤產生的空行)，
+ * 段落之間的換行會保留，預設 false
  * @param [action] 點擊後的執行動作
  */
 fun TextView.setLinkText(
@@ -35,18 +37,24 @@
     @ColorInt textColor: Int = DEFAULT_TEXT_COLOR,
     @ColorInt spanColor: Int = DEFAULT_SPAN_COLOR,
     @ColorInt spanBgColor: Int = Color.TRANSPARENT,
-    hasUnderline: Boolean = false
+    hasUnderline: Boolean = false,
+    trimTrailingBreaks: Boolean = false
 ) {
     // This overload needs API 24.
     val htmlText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     val spanBuilder = SpannableStringBuilder(htmlText)
+    // Legacy mode ends a closing paragraph with two line breaks, which show as empty lines below
+    // the text. They have to go before any span range is worked out from the builder's length.
+    if (trimTrailingBreaks) {
+        spanBuilder.deleteTrailingBreaks()
+    }
     val textSpan = ForegroundColorSpan(textColor)
     // Colours the whole text. The link spans added below set their own paint colour in
     // updateDrawState.
     spanBuilder.setSpan(textSpan, 0, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    // htmlText.length equals spanBuilder.length, because the builder copies the parsed text.
-    val urls = spanBuilder.getSpans(0, htmlText.length, URLSpan::class.java)
+    // Uses the builder's own length, because htmlText is longer once trailing breaks are deleted.
+    val urls = spanBuilder.getSpans(0, spanBuilder.length, URLSpan::class.java)
     for (span in urls) {
         val url = span.url
         val mSpan = CustomClickURLSpan(url, action, spanColor, spanBgColor, hasUnderline)
@@ -65,3 +73,17 @@
     // draw.
     this.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * 移除文字結尾連續的換行字元，其他空白字元 (例如 &nbsp;) 不受影響
+ */
+private fun SpannableStringBuilder.deleteTrailingBreaks() {
+    var end = length
+    while (end > 0 && this[end - 1] == '\n') {
+        end--
+    }
+    // Deleting in place lets the builder shorten the spans that reach into the removed tail.
+    if (end < length) {
+        delete(end, length)
+    }
+}
